The delay dialog on the settings screen makes timed starts hard to control. Every pick queues another start on top of earlier ones. A shake or an immediate start leaves them queued, so the overlay can reappear long after it was stopped. The only way to drop a queued start is the Stop button. The dialog also always opens with "05 Seconds" checked, whatever is actually pending.

Wanted:
- at most one pending timed start at a time;
- a new pick replaces the old one;
- a choice in the dialog that cancels it;
- the dialog shows the pending delay;
- any immediate start or stop, by button or shake, drops a queued start.

Today the delay row opens a single-choice dialog with seven items, from " 05 Seconds " to " 15 minutes ". A switch over the item index turns each pick into a postDelayed of mUpdateTimeTask with a fixed number of milliseconds, from 5000 to 900000. Each case repeats the same "Time to crack" check. Nothing removes an earlier post before a new one is made. The comment above the switch says as much: each pick posts a further start, and earlier posts stay queued until Stop is pressed.

This has real consequences. Say I pick " 10 Seconds " and then reopen the dialog and pick " 15 minutes ". Two posts are queued, at 10000 and 900000 ms. The overlay comes up after ten seconds. If I then stop it with a shake, the stop branch in onSensorChanged calls stopService and clears crackRunning and "Crack", but it never touches mHandler. At fifteen minutes mUpdateTimeTask runs, starts the service again and writes "Crack" true. The user stopped the overlay, yet it comes back.

The start button has a similar gap on its start branch. Only the stop branch calls removeCallbacks, so starting immediately while a delay is pending leaves the pending start in place. When it fires it calls startService on a service that is already running. Depending on how ScreenCrack handles a second start command, that probably either does nothing useful or shows its overlay again.

There is also no way to cancel a timed start on its own. If the overlay is not running, the button reads "Start Crack". The only route to removeCallbacks is to start the overlay and then stop it. The dialog itself cannot help: it is built with checked item 0 every time, so it claims " 05 Seconds " is selected even when nothing is pending or a fifteen-minute start is.

What I want is a simple model. At most one timed start is pending, and the screen knows which delay it was. A new pick replaces it. An explicit choice in the dialog cancels it. Any immediate toggle, from the button or from a shake, clears it, because the user has just decided the state by hand. I keep this in one int field that holds the index of the queued delay, or -1 when nothing is queued. Index -1 is also exactly what setSingleChoiceItems accepts to mean "nothing checked". So the dialog can be built with that field as its checked item, and no mapping is needed.

The seven hard-coded cases collapse into a static array of delays in the same order as the labels. I add one more label, " Cancel timer ", at the end of the items array. Any index at or past the array's length then means cancel, and every other index looks up its delay. That replaces about sixty lines of near-identical switch arms with one lookup. It also makes the rule "a pick replaces what is queued" a single removeCallbacks before a single postDelayed, not something to repeat in seven places.

I considered persisting the chosen delay in the preferences instead of a field. But the thing being described is a Runnable queued on this activity's Handler, and that does not outlive the process. A saved value would claim a pending start that no longer exists after a restart. An in-memory field matches what is really queued.

The same reasoning has a limit I should be honest about. If the activity is recreated, for instance on rotation, the new instance starts with the field at -1 and its own mUpdateTimeTask. The old instance's post is still on the main looper, and the new removeCallbacks cannot reach it. That weakness exists today as well, and fixing it would mean moving the timer out of the activity. That is a different change, so I leave it.

"Time to crack" keeps gating the delay picks exactly as before: with it unchecked, a delay pick is ignored and the dialog just closes, and a missing key still counts as checked. The cancel choice, however, is not gated. If a start was queued and the user then unchecks "Time to crack", cancelling must still work. Otherwise the box would block the one action that stops a pending start. A delay pick with the box checked still leaves crackRunning and "Crack" alone until mUpdateTimeTask actually runs.

mUpdateTimeTask itself sets the field back to -1 when it fires. Once the start has happened nothing is pending, so the next opening of the dialog shows no checked item. In the start button's listener I move removeCallbacks and the reset of the field above the if. That way the start branch clears a queued start just as the stop branch already did. The stop branch's label text, the crackRunning value and the "Crack" commit stay in the same order. In onSensorChanged I put the same two lines before the crackRunning test, so a shake that starts or stops the overlay also drops the queued start. This is what makes the 10-seconds-then-15-minutes example end differently.

Under the new code, that example runs like this. The first pick posts at 10000 ms and sets the field to 1. The second pick removes that post, posts at 900000 ms and sets the field to 6. Reopening the dialog now shows " 15 minutes " checked instead of " 05 Seconds ". If the user shakes to start the overlay before the fifteen minutes are up, the queued start is removed and the field drops to -1. A later shake to stop leaves nothing behind to reopen it. If instead the user picks " 30 Seconds " and then " Cancel timer ", the post is removed, nothing starts, and the next opening shows no item checked.

Several comments become false and need mending:
- the note above the start button's branches, which says only stopping drops queued starts;
- the note above the dialog items about stacked posts;
- the mUpdateTimeTask doc, which should mention that it ends the pending state;
- the comment by the shake toggle, which should say a shake also drops the queued start.

The comment after the dialog cancel about scheduling at most one start per opening stays true. Callers are unaffected. MainActivity only launches this screen by class, the test holds a SettingsActivity reference, and no public member changes.

A test should pin down the following:
- picking two delays in a row leaves only the later one queued on the Handler;
- the cancel item removes the queued start even with "Time to crack" false;
- a delay pick with "Time to crack" false queues nothing;
- after a button start or a simulated shake nothing remains queued;
- the dialog's checked item follows the field, including -1 after the delayed start has run.

@@ -81,8 +81,21 @@
 	int MYDELAYTIME = 100;
 
 	/**
+	 * Delays in ms for the items of the delay dialog, in the same order. The dialog has one more
+	 * item after these, which cancels the queued start instead of posting one.
+	 */
+	private static final int[] DELAY_TIMES = { 5000, 10000, 30000, 60000, 300000, 600000, 900000 };
+
+	/**
+	 * Index in DELAY_TIMES of the start still queued on mHandler, or -1 when none is pending. At
+	 * most one start is queued at a time.
+	 */
+	private int pendingDelay = -1;
+
+	/**
 	 * Delayed start. It marks "Crack" true so the button label matches when the screen is
-	 * reopened, and crackRunning true so the next shake stops it.
+	 * reopened, and crackRunning true so the next shake stops it. Once it runs nothing is
+	 * pending any more.
 	 */
 	private Runnable mUpdateTimeTask = new Runnable() {
 		public void run() {
@@ -90,6 +103,7 @@
 			startbutton.setText("Stop Crack");
 			startService(svc);
 			crackRunning = true;
+			pendingDelay = -1;
 			sp.edit().putBoolean("Crack", true).commit();
 		}
 	};
@@ -191,8 +205,10 @@
         preferences.edit();
         getSharedPreferences("currentChoice", MODE_PRIVATE);
  
+        // The first seven items match DELAY_TIMES; the last one cancels the queued start.
         final CharSequence[] items = { " 05 Seconds "," 10 Seconds "," 30 Seconds ",
-                " 01 minutes "," 05 minutes "," 10 minutes "," 15 minutes "};
+                " 01 minutes "," 05 minutes "," 10 minutes "," 15 minutes ",
+                " Cancel timer "};
 		loadSavedPreferences();
 		
 		
@@ -203,12 +219,14 @@
 				svc = new Intent(SettingsActivity.this, ScreenCrack.class);
 
 				
-					// Unlike MainActivity, this button ignores "Time to crack". Stopping also
-					// drops every start still queued from the delay dialog, so a pending delay
-					// cannot reopen the overlay afterwards.
+					// Unlike MainActivity, this button ignores "Time to crack". Either way it
+					// drops the start still queued from the delay dialog: after a stop a pending
+					// delay cannot reopen the overlay, and after a start it cannot start the
+					// running overlay again.
+					mHandler.removeCallbacks(mUpdateTimeTask);
+					pendingDelay = -1;
 					if (sp.getBoolean("Crack", true)) {
 						stopService(svc);
-						mHandler.removeCallbacks(mUpdateTimeTask);
 						startbutton.setText("Start Crack");
 						crackRunning = false;
 						sp.edit().putBoolean("Crack", false).commit();
@@ -238,68 +256,27 @@
 			public void onClick(View v) {
 				
 				builder.setTitle("Select your time");  
-	            // The item index maps to a delay in ms: 0→5000, 1→10000, 2→30000, 3→60000,
-	            // 4→300000, 5→600000, 6→900000 (15 minutes). Each pick posts a further start.
-	            // Earlier pending posts stay queued until Stop is pressed.
-	            builder.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener()
-	            {  
-	                public void onClick(DialogInterface dialog, int item) {  
-	                    switch (item) {  
-	                    case 0:
-	                    	// With "Time to crack" unchecked the pick is ignored and the dialog
-	                    	// just closes; a missing key counts as checked.
-	                    	if (sp.getBoolean("Time to crack", true)) {
-									mHandler.postDelayed(mUpdateTimeTask, 5000);                            
-                            
-                    		}
-	                        break;  
-	                    case 1:
-                        	if (sp.getBoolean("Time to crack", true)) {
-								mHandler.postDelayed(mUpdateTimeTask, 10000);                            
-                        
-                		}
-	                        break; 
-	                        
-	                    case 2:
-                        	if (sp.getBoolean("Time to crack", true)) {
-								mHandler.postDelayed(mUpdateTimeTask, 30000);                            
-                        
-                		}
-	                        
-	                        break;
-	                    
-	                    case 3:
-                        	if (sp.getBoolean("Time to crack", true)) {
-								mHandler.postDelayed(mUpdateTimeTask, 60000);                            
-                        
-                		}
-	                        break;
-	                        
-	                    case 4:
-                        	if (sp.getBoolean("Time to crack", true)) {
-								mHandler.postDelayed(mUpdateTimeTask, 300000);                            
-                        
-                		}
-	                        break;
-	                        
-	                    case 5:
-                        	if (sp.getBoolean("Time to crack", true)) {
-								mHandler.postDelayed(mUpdateTimeTask, 600000);                            
-                        
-                		}
-	                        break;
-	                        
-	                    case 6:
-                        	if (sp.getBoolean("Time to crack", true)) {
-								mHandler.postDelayed(mUpdateTimeTask, 900000);                            
-                        
-                		}
-	                        
-	                        break;  
-	                    }  
+	            // The item index maps to a delay in DELAY_TIMES; the last item cancels instead.
+	            // A pick replaces the start still queued, and the dialog opens with the queued
+	            // delay checked, or with nothing checked when none is pending.
+	            builder.setSingleChoiceItems(items, pendingDelay, new DialogInterface.OnClickListener()
+	            {
+	                public void onClick(DialogInterface dialog, int item) {
+	                    if (item >= DELAY_TIMES.length) {
+	                    	// Cancelling works even with "Time to crack" unchecked, so a start
+	                    	// queued before it was unchecked can still be dropped.
+	                    	mHandler.removeCallbacks(mUpdateTimeTask);
+	                    	pendingDelay = -1;
+	                    } else if (sp.getBoolean("Time to crack", true)) {
+	                    	// With "Time to crack" unchecked a delay pick is ignored and the
+	                    	// dialog just closes; a missing key counts as checked.
+	                    	mHandler.removeCallbacks(mUpdateTimeTask);
+	                    	mHandler.postDelayed(mUpdateTimeTask, DELAY_TIMES[item]);
+	                    	pendingDelay = item;
+	                    }
 	                    // The dialog closes right after any pick, so each opening schedules at
 	                    // most one start.
-	                    dialog.cancel();  
+	                    dialog.cancel();
 	                }  
 	            });  
 
@@ -538,7 +515,10 @@
 									  Intent svc = new Intent(SettingsActivity.this, ScreenCrack.class);
 									  // The label and the saved flag are updated with the field,
 									  // so the start button and a reopened screen see the same
-									  // state.
+									  // state. Like the start button, a shake also drops the
+									  // start queued from the delay dialog.
+									  mHandler.removeCallbacks(mUpdateTimeTask);
+									  pendingDelay = -1;
 									  if (crackRunning) {
 											stopService(svc);
 											crackRunning = false;
